The doctor's branch-hospital list and weekly schedule are parsed from server replies that can be large. Today the parsed lists start at their default size and have to grow repeatedly while entries are added, and every day's item list gets a default-sized array whatever its real item count. Parsing should size these lists from the reply itself, with identical results and messages.

Both fetch methods read the `data` array and then add one object per entry. In `DrBranchHospitalGet` every `HospitalData` goes into `hospitalList`. In `WeekScheduleGet` every week becomes a `ScheduleData`, and each week's `items` array is copied into a fresh `List<ScheduleItem>` built with `new ArrayList<ScheduleItem>()`. The code already knows each array's length before the loop starts, because it calls `length()` in the emptiness check and again in every loop condition. It never uses that number to size the list being filled. A reply with many hospitals or weeks therefore makes the list grow step by step, and each step copies its backing array. A week with only two or three items still gets a default-sized array. This happens on every schedule fetch, for every day, so the waste repeats.

My fix is to read each array's length once into a local and use that local for both the emptiness check and the loop bound. For the per-day item list I pass the count to the `ArrayList` constructor. For `hospitalList` and `scheduleList` I call `ensureCapacity(count)` after the existing `clear()`, so a large first fetch allocates once. Those fields are probably always `ArrayList`s, but they are declared as `List`, so I guard the cast with `instanceof ArrayList`. If that ever stops being true, the code simply skips pre-sizing and stays correct. I considered building a fresh list on each fetch and swapping it in. I rejected that because the getters hand out the same instance and callers may keep it, so the fill has to stay in place.

Behaviour stays the same. When `data` is missing, `count` is 0. When `data` is empty, `count` is also 0. Either way the loop is skipped, as it is today. Entries that are not objects still make `optJSONObject` return null, which throws inside the try block and produces "解析异常", exactly as now. Days without items still skip `setItemList`, so they keep the list `ScheduleData` starts with. The pagination check still compares `pagesize` with the size of the outer list, so `hasNextPage` is unchanged. Since `clear()` keeps the capacity of the reused lists, pre-sizing mostly pays off on the first or largest fetch. The per-day item lists gain on every fetch.

Take an example reply with 25 hospitals and a `pageInfo.pagesize` of 20. Today the list grows several times while filling and ends with 25 entries, and `hasNextPage` becomes false. With the change the list allocates room for 25 once, still ends with 25 entries, and `hasNextPage` is still false. A week whose `items` holds three entries today gets a default-capacity list holding three items. After the change it gets a list of capacity three with the same three items, in the same order and with the same `clinic_type`, `location` and `time` values.

A test should feed both parsers fixed replies covering a missing `data`, an empty `data`, a full page, and a week with and without items. It should assert the list contents, sizes, `hasNextPage` and the returned message. Those values must match what the current code gives for the same replies.

@@ -81,8 +81,13 @@
 			mResponseCode = jsObj.optInt("retcode");
 			if (mResponseCode == 0) {
 				JSONArray jsArray = jsObj.optJSONArray("data");
-				if (null != jsArray && jsArray.length() > 0) {
-					for (int i = 0; i < jsArray.length(); i++) {
+				int count = null == jsArray ? 0 : jsArray.length();
+				if (count > 0) {
+					// The reply size is known, so the list grows once instead of step by step.
+					if (hospitalList instanceof ArrayList) {
+						((ArrayList<HospitalData>) hospitalList).ensureCapacity(count);
+					}
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject = jsArray.optJSONObject(i);
 						HospitalData hospitalData = new HospitalData();
 						// Each entry's "id" and "text" become the hospital's pkid and name;
@@ -206,17 +211,24 @@
 			mResponseCode = jsObj.optInt("retcode");
 			if (mResponseCode == 0) {
 				JSONArray jsArray = jsObj.optJSONArray("data");
-				if (null != jsArray && jsArray.length() > 0) {
-					for (int i = 0; i < jsArray.length(); i++) {
+				int count = null == jsArray ? 0 : jsArray.length();
+				if (count > 0) {
+					// The reply size is known, so the list grows once instead of step by step.
+					if (scheduleList instanceof ArrayList) {
+						((ArrayList<ScheduleData>) scheduleList).ensureCapacity(count);
+					}
+					for (int i = 0; i < count; i++) {
 						JSONObject jsonObject = jsArray.optJSONObject(i);
 						ScheduleData scheduleData = new ScheduleData();
 						scheduleData.setWeek(jsonObject.optString("week"));
 						JSONArray itemArray = jsonObject.optJSONArray("items");
+						int itemCount = itemArray == null ? 0 : itemArray.length();
 						// A day with no items keeps whatever item list ScheduleData starts with,
 						// since setItemList is only called when items exist.
-						if (itemArray != null && itemArray.length()>0) {
-							List<ScheduleItem> itemList=new ArrayList<ScheduleItem>();
-							for (int j = 0; j < itemArray.length(); j++) {
+						if (itemCount > 0) {
+							// Sized to the day's item count, so no day gets a default-sized array.
+							List<ScheduleItem> itemList=new ArrayList<ScheduleItem>(itemCount);
+							for (int j = 0; j < itemCount; j++) {
 								JSONObject itemObject = itemArray.optJSONObject(j);
 								ScheduleItem item=new ScheduleItem();
 								// clinic_type is read as an int, so a missing or non-numeric value
